The live-stream screen assumes that a poll tab and a chat tab always exist. When one is missing, it is treated as if it sat in the first position. On a stream that has chat but no poll tab, opening chat therefore leaves the new-chat badge on, and a running poll can bring up its submit button there. When the poll state goes away, the submit controls also keep their last visibility.

Badges and submit controls should follow the kind of tab that is actually selected, including when there are several poll tabs. They should be off when there is no poll, and the poll overlay should not appear without a poll tab.

The pass that draws the screen first decides three things: whether a choice can be submitted, whether a word can be submitted, and which badge to clear. All three depend on pollIndex, and the badge also on chatIndex; both are found by walking list and remembering the last tab of each kind. Both variables start at 0, so a tab kind that is absent from list looks exactly like a tab in the first position. That starting value is the cause of most of the wrong behaviour here.

Take a list of Chat followed by Info, with selectedIndex at 0 and hasNewChat set to true. Under the present lines chatIndex is 0, and pollIndex is also 0 because nothing ever assigns it. The badge code compares selectedIndex with pollIndex first, so it sets hasNewPoll to false and never reaches the chat branch. The user is looking at the chat, yet the new-chat badge stays on for as long as that tab is first and no poll tab exists.

The same list also confuses the submit flags. If pollUiState is a MULTIPLE_CHOICE poll with non-empty text, not submitted and with no selections, isPollSelected is true because 0 equals 0, and canSubmitChoice becomes true. The panel reads that flag into isSubmitVisible, so a submit button for a poll appears below the chat. A WORD_CLOUD poll has the matching problem through canSubmitWord, which is one of the conditions that show the answer input.

The second cause is the null check on pollUiState. Both flags are written only when there is a poll state, so if canSubmitChoice is true in one pass and pollUiState is null in the next, the flag stays true. The panel then remains visible for a poll that no longer exists. Nothing in this block resets the flag, and I see no reason for the old value to survive: without a poll there is nothing to submit.

The obvious small repair is to start both indices at -1. That fixes the missing-tab case, but it keeps the indirection of turning tabs into positions and comparing positions to learn what kind of tab is selected. It also leaves a list with two poll tabs half working, because only the last one is remembered. With Poll, Chat, Poll and selectedIndex at 0, pollIndex is 2, so the first poll tab does not count as a poll tab at all.

So I ask the question directly: which tab is selected, and what kind is it? list.getOrNull with the selected index gives a ContentTab or null, and a type check on that value answers both the flag question and the badge question. For Chat, Info at index 0 the selected tab is a Chat, so hasNewChat is set to false, hasNewPoll is left alone and both submit flags are false. For Poll, Chat, Poll at index 0 the selected tab is a Poll, so the flags follow the poll state and hasNewPoll is cleared.

Using getOrNull rather than plain indexing matters, because the present comparison never reads the list at selectedIndex and so cannot throw for an index outside it. An empty list, or a list that has shrunk while selectedIndex still points past its end, must not start crashing the screen. In those cases the selected tab is null, which counts as neither poll nor chat: both submit flags become false and no badge is touched. Today an empty list with selectedIndex 0 clears hasNewPoll, which is the same false match on position 0.

PollOverlay still needs a position, so pollIndex stays, but it is now computed with indexOfLast. That keeps the current choice of the last poll tab when there are several, so Poll, Chat, Poll still passes 2. It gives -1 when there is no poll tab, where the present code passes 0. I don't want to hand -1 to PollOverlay, because it probably uses the value as a tab position, and 0 is no better, since it names some other tab. The sensible result is to emit the overlay only when pollIndex is at least 0.

Making that call conditional should be safe for the composition. PollOverlay.show is the last call in the loading branch, so nothing emitted after it in that branch can shift position. The answer input below is already emitted under a plain condition in the same way. The change mask passed to PollOverlay stays as it is, and so do the other arguments.

The rules for when a poll is open do not change, only where they live. A choice still needs MULTIPLE_CHOICE, non-empty text, no submission and no selections. A word still needs WORD_CLOUD, a state other than PUBLISHED, no submission and fewer selections than maxSelections. With maxSelections 3 and 2 selections on an unsubmitted word poll in a selected poll tab, canSubmitWord is true before and after, and with 3 selections it is false in both. A null state still counts as not PUBLISHED.

I move these rules into small private functions in the companion, next to Content. One picks the poll only if a poll tab is selected and then writes both flags, so there is a single path that always assigns them. Two more answer whether a given non-null PollUiState accepts a choice or a word, and a fourth clears the badge. Content is a long method whose main work is emitting nodes, and this decision logic reads better when it is not spread between those calls. Since the functions are private and the signature of Content stays the same, callers have nothing to adapt.

The timing has to stay as it is. The flags must be written before isSubmitVisible reads canSubmitChoice, and before the answer input condition reads both flags, so that one pass shows a consistent screen. The new calls sit exactly where the old block was. When the poll disappears, canSubmitChoice turns false in that same pass, so the panel receives false and can run its exit transition. The answer input then depends only on whether update is present.

Several comments describe the old behaviour and would become false. The file comment says that Content finds the tab positions and that there are two overlays while loading, and the overlay comment says that PollOverlay receives 0 without a poll tab. I correct those and state the new guarantee where the flags are read. The documentation of Content should also say that a hidden screen leaves flags and badges untouched, because these writes happen only when the content is drawn, and that remains the case.

Tests should pin the cases where position and kind disagree. Chat, Info at index 0 should clear hasNewChat, keep hasNewPoll and leave both submit flags false even with an open poll. A pass with an open choice poll followed by a pass with a null pollUiState should end with canSubmitChoice false, and the same sequence with a word poll should end with canSubmitWord false. Poll, Chat, Poll should treat index 0 and index 2 alike, and an empty list should leave both badges as they were. An ordinary Poll, Chat, Info list with a poll state should give the same flags and badges as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a live-stream screen as a column with two parts: a box that takes the remaining height and
- * holds the tabs and, while loading, two overlays, and below it a box with an animated submit
- * button and an optional answer input. Before drawing, Content finds the poll and chat tab
- * positions, works out canSubmitChoice and canSubmitWord from the poll state, and writes them into
- * flagHolder. It also clears the new-poll or new-chat badge for the selected tab. Later steps of
+ * holds the tabs and, while loading, up to two overlays, and below it a box with an animated submit
+ * button and an optional answer input. Before drawing, Content looks up the selected tab, works out
+ * canSubmitChoice and canSubmitWord from that tab and the poll state, and writes them into
+ * flagHolder, as false when there is no poll to answer. It also clears the new-poll or new-chat
+ * badge when the selected tab is of that kind. Later steps of
  * the same pass read those flags back to decide what the bottom box shows. Every group or node
  * that is started is ended in reverse order, and the restart scope re-runs Content with the same
  * arguments.
@@ -26,7 +27,9 @@
          * and masked before they are passed on to the child calls. Bit 0x10 of defaults replaces
          * isConnected with false. The callbacks are passed through unchanged, except onDismiss,
          * which the submit button calls. When flagHolder.isContentHidden is true, the method emits
-         * nothing but still opens and closes its restart group.
+         * nothing and leaves the flags and badges as they are, but still opens and closes its
+         * restart group. Otherwise a null pollUiState, or a selected tab that is not a poll tab,
+         * sets both submit flags to false.
          */
         @JvmStatic
         fun Content(
@@ -125,51 +128,15 @@
                 // overlays and to AnimatedPanel.
                 val columnScope: ColumnContentScope = ColumnContent
 
-                // Remember the positions of the poll and chat tabs
-                var chatIndex = 0
-                // Both indices start at 0, and a later tab of the same kind overwrites an earlier
-                // one. For example, [Poll, Chat, Poll] gives pollIndex 2. [Chat, Info] gives
-                // chatIndex 0 and leaves pollIndex at 0 even though there is no poll tab.
-                var pollIndex = 0
-                list.forEachIndexed { index, tab ->
-                    when (tab) {
-                        is ContentTab.Poll -> pollIndex = index
-                        is ContentTab.Chat -> chatIndex = index
-                        is ContentTab.Info -> {}
-                    }
-                }
-                // Without poll state, neither flag is written, so both keep whatever value they
-                // had before.
-                if (pollUiState != null) {
-                    val isPollSelected = pollIndex == tabSelection.selectedIndex.value
-                    // A choice can be submitted only when the poll tab is selected, the poll is
-                    // MULTIPLE_CHOICE, its text is non-empty, it has not been submitted and no
-                    // selection exists yet. Any other poll type gives false.
-                    val canSubmitChoice = if (isPollSelected && pollUiState.type == Type.MULTIPLE_CHOICE) {
-                        val text: CharSequence? = pollUiState.text
-                        !text.isNullOrEmpty() && !pollUiState.isSubmitted && pollUiState.selections.isEmpty()
-                    } else {
-                        false
-                    }
-                    flagHolder.canSubmitChoice.value = canSubmitChoice
-                    // For example, with maxSelections 3 and 2 selections on an unsubmitted
-                    // WORD_CLOUD poll while its tab is selected, this is true unless the stream
-                    // state is PUBLISHED. A null state counts as not PUBLISHED. With 3 selections
-                    // it is false.
-                    val canSubmitWord = isPollSelected && pollUiState.type == Type.WORD_CLOUD &&
-                        state != LiveStream.State.PUBLISHED && !pollUiState.isSubmitted &&
-                        pollUiState.selections.size < pollUiState.maxSelections
-                    flagHolder.canSubmitWord.value = canSubmitWord
-                }
-                // Clears the badge for whichever tab is selected. When pollIndex equals chatIndex
-                // (for example both 0 because there is no poll tab), only hasNewPoll is cleared,
-                // because the poll check comes first.
-                val selectedIndex = tabSelection.selectedIndex.value
-                if (selectedIndex == pollIndex) {
-                    flagHolder.hasNewPoll.value = false
-                } else if (selectedIndex == chatIndex) {
-                    flagHolder.hasNewChat.value = false
-                }
+                // The kind of the selected tab decides the submit flags and the badge to clear. The
+                // tab is null when the selected position lies outside the list, for example when
+                // the list is empty, and then it counts as neither poll nor chat.
+                val selectedTab = list.getOrNull(tabSelection.selectedIndex.value)
+                updateSubmitFlags(flagHolder, pollUiState, state, selectedTab)
+                clearSelectedBadge(flagHolder, selectedTab)
+                // Position of the last poll tab, needed only by PollOverlay. For example,
+                // [Poll, Chat, Poll] gives 2, and [Chat, Info] gives -1.
+                val pollIndex = list.indexOfLast { it is ContentTab.Poll }
 
                 // The box fills the width and, through weight 1 with fill true, takes all the
                 // column height left over after the bottom box.
@@ -225,13 +192,15 @@
                         overlayModifier, flagHolder, update, onFourth, columnScope, composer,
                         ((changed1 shl 3) and 0x1c00) or overlayChanged or 0x6000
                     )
-                    // PollOverlay gets the pollIndex found above, so with no poll tab it receives
-                    // 0.
-                    PollOverlay.show(
-                        boxScope.align(ContextElement, Alignments.bottomCenter),
-                        flagHolder, pollUiState, tabSelection, pollIndex, columnScope, composer,
-                        ((changed shr 9) and 0x1c00) or overlayChanged or 0x30000
-                    )
+                    // PollOverlay gets the pollIndex found above. With no poll tab there is no
+                    // valid position to pass, so the overlay is left out.
+                    if (pollIndex >= 0) {
+                        PollOverlay.show(
+                            boxScope.align(ContextElement, Alignments.bottomCenter),
+                            flagHolder, pollUiState, tabSelection, pollIndex, columnScope, composer,
+                            ((changed shr 9) and 0x1c00) or overlayChanged or 0x30000
+                        )
+                    }
                 }
                 // Closes the weighted box in the reverse order of its setup: the two content
                 // groups, the node, then the measure and box groups.
@@ -273,7 +242,8 @@
                 composer.startReplaceableGroup(-2137368960)
                 val panelBoxScope: BoxContentScope = BoxContent
                 // Reads the canSubmitChoice value written earlier in this same pass, so the panel
-                // and the flag stay in step within one frame.
+                // and the flag stay in step within one frame. Without a poll the value is false, so
+                // a panel that was visible animates out.
                 val isSubmitVisible = flagHolder.canSubmitChoice.value
                 val enter = PanelTransitions.enter()
                 val exit = PanelTransitions.exit()
@@ -469,7 +439,8 @@
                 )
                 // The answer input appears only when the choice-submit panel is hidden and either
                 // an update exists or a word can be submitted. For example, with update null and
-                // canSubmitWord false, nothing is shown.
+                // canSubmitWord false, nothing is shown. Without a poll both flags are false, so
+                // only an update can bring up the input.
                 if (!flagHolder.canSubmitChoice.value && (update != null || flagHolder.canSubmitWord.value)) {
                     // The enabled argument is update.enabled, or false when there is no update.
                     // isConnected is the value after the defaults check.
@@ -509,5 +480,53 @@
                 }
             }
         }
+
+        /**
+         * Writes both submit flags. They can be true only while a poll tab is selected and there is
+         * a poll state. In every other case both are set to false, so no value is left over from an
+         * earlier poll.
+         */
+        private fun updateSubmitFlags(
+            flagHolder: FlagHolder,
+            pollUiState: PollUiState?,
+            state: LiveStream.State?,
+            selectedTab: ContentTab?
+        ) {
+            val poll = if (selectedTab is ContentTab.Poll) pollUiState else null
+            flagHolder.canSubmitChoice.value = poll != null && acceptsChoice(poll)
+            flagHolder.canSubmitWord.value = poll != null && acceptsWord(poll, state)
+        }
+
+        /**
+         * A choice is accepted only when the poll is MULTIPLE_CHOICE, its text is non-empty, it has
+         * not been submitted and no selection exists yet. Any other poll type gives false.
+         */
+        private fun acceptsChoice(poll: PollUiState): Boolean {
+            val text: CharSequence? = poll.text
+            return poll.type == Type.MULTIPLE_CHOICE && !text.isNullOrEmpty() &&
+                !poll.isSubmitted && poll.selections.isEmpty()
+        }
+
+        /**
+         * For example, with maxSelections 3 and 2 selections on an unsubmitted WORD_CLOUD poll, a
+         * word is accepted unless the stream state is PUBLISHED. A null state counts as not
+         * PUBLISHED. With 3 selections the result is false.
+         */
+        private fun acceptsWord(poll: PollUiState, state: LiveStream.State?): Boolean {
+            return poll.type == Type.WORD_CLOUD && state != LiveStream.State.PUBLISHED &&
+                !poll.isSubmitted && poll.selections.size < poll.maxSelections
+        }
+
+        /**
+         * Clears the badge that belongs to the kind of the selected tab. An info tab has no badge,
+         * and without a selected tab both badges stay as they are.
+         */
+        private fun clearSelectedBadge(flagHolder: FlagHolder, selectedTab: ContentTab?) {
+            when (selectedTab) {
+                is ContentTab.Poll -> flagHolder.hasNewPoll.value = false
+                is ContentTab.Chat -> flagHolder.hasNewChat.value = false
+                is ContentTab.Info, null -> {}
+            }
+        }
     }
 }
